The scrollables test covers only the starting offsets, one forward page turn on the vertical scrollable and the pinch limits of the zooming one. Several behaviours of this article go unchecked. Nothing verifies that a short drag on the paged scrollable leaves it on its page, or that it can page back. The horizontal scrollable is never dragged at all. Nobody checks that the zooming scrollable pans with one finger and stops at the edge of its content. Each step of looking up a scrollable by tag also repeats a cast and a path prefix. The page should be covered well enough that a regression in any of these interactions fails a test.

Today the test opens the multistate publication, swipes the pager once to reach the "scrolls" article, and hands back the interactive container. The first test looks up the three scrollables with `findViewWithTag("scrollablecontent/...")` and casts each one. It checks the starting offsets of the three: `scaled(200)` vertically, `scaled(300)` horizontally and `scaled(100)` both ways for the zoom. It then drags the vertical one up from y 75 to y 5 and expects `scaled(400)`. The second test pinches the zoom view out and in and checks the scale clamps at 4 and 0.5, with scrollX back at 0.

The gaps are in behaviour, not in setup. The paged vertical scrollable is only ever pushed forward past the half-height threshold. Two things that page snapping has to get right go untested: staying put when the drag is short, and going back when the drag is long and downward. A bug that always advanced, or that could never go back, would pass today. The horizontal scrollable is only checked for its offset; no test ever scrolls it. The zoom view is only pinched, never panned, and no test checks that its scroll stops at the content edge.

I want three new tests plus a small lookup helper. Each new test needs the scrollables again. Spelling out `(ScrollableHorizontalView) page.findViewWithTag("scrollablecontent/wide.png")` each time repeats a cast and the folder prefix. A generic `scrollable(ViewGroup page, String image)` returning `T extends View` lets the assignment target decide the type. It carries `@SuppressWarnings("unchecked")` for the one cast. I use it in both existing tests too, so the lookups read the same everywhere. I considered putting the lookups into `openScrollablesPage` and returning the three views together. That would need a holder type, and the pinch test only needs one view, so a per-view helper fits better.

For the paged scrollable, the first new test opens the page and drags up from y 75 to y 65. That is a 10-pixel move, well under half the height, given that the existing comment says the 70-pixel drag is over half. After `frames` the scrollY should still be `scaled(200)`. The test then repeats the known forward drag, expecting `scaled(400)`. It then drags down the same distance, 5 to 75, and expects `scaled(200)` again. So a forward page turn followed by a backward one returns to the first page, and a drag of 10 pixels leaves the page where it was.

One risk in the short drag: if the scrollable counts fling velocity as a page turn, a quick 10-pixel drag could still advance. The test would then fail and expose that, which is what I want. A 10-pixel nudge should not turn a page. I keep the horizontal position of the drag at x 60, matching the existing drag, so both drags land on the same spot of the view.

For the horizontal scrollable, I don't assume it is paged. The existing comments only say it scrolls horizontally, so I avoid exact page values. Dragging from x 75 to x 25 at y 20 should move the content left, so scrollX rises above `scaled(300)`, and scrollY stays 0. For that I need `assertTrue`, which means a new static import from `org.junit.Assert` next to `assertEquals`.

The edge check comes next. The test then drags from x 5 to x 95 ten times, calling `frames` after each drag. That is 900 pixels of rightward movement against a start offset of `scaled(300)` plus whatever the first drag added. Ten repeats leave room in case `ReaderApplication.scale` is above 1. Afterwards scrollX must be exactly 0, not negative. That pins the clamp at the left edge of the content.

For the zoom scrollable at scale 1, the existing comment says the frame is half the content each way. So from `scaled(100)` there is room to pan back toward 0 on both axes. A diagonal drag from (20, 20) to (80, 80) should bring both scrollX and scrollY below `scaled(100)`. Ten further drags from (5, 5) to (95, 95) should then stop both at exactly 0. This complements the pinch test: that test checks that zooming out resets scrollX to 0, and this one checks that panning alone cannot pass the origin.

Take the vertical example. Under the present code, a test that drags from 75 to 65 doesn't exist, so a regression that turned a page on any upward movement would leave scrollY at `scaled(400)` and nothing would notice. Under the new test, the expected value after that drag is `scaled(200)`, and `scaled(400)` only after the long drag. For the horizontal one, starting at `scaled(300)`, the 50-pixel leftward drag should give a value strictly greater. The ten rightward drags should give 0, where today no value is checked at all after the start.

Nothing in the existing assertions changes. The offsets, the `scaled(400)` after the forward drag, the 4 and 0.5 scale limits and the final scrollX of 0 all stay as they are. Only the way the views are found changes, and the helper passes the same tag strings as before. The pinch test keeps its `zoom.getChildAt(0)` content lookup. The class comment still describes the article correctly, so it needs no change.

The new tests each open the reader afresh through `openScrollablesPage`, like the existing two. That keeps them independent of order, at the cost of a page swipe each. They also rely on `drag` and `frames` from `ReaderTestSupport` exactly as the existing tests call them, with a view and four coordinates, then the same view.

@@ -3,6 +3,7 @@
 import static com.allalin.androidreader.ReaderTestSupport.drag;
 import static com.allalin.androidreader.ReaderTestSupport.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,14 +43,20 @@
         return (int) (v * ReaderApplication.scale);
     }
 
+    /** The scrollable on the page that shows the given image of the scrollable content. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T scrollable(ViewGroup page, String image) {
+        return (T) page.findViewWithTag("scrollablecontent/" + image);
+    }
+
     @Test
     public void scrollablesStartAtTheirOffsetAndAPagedOneTurnsAPage() throws Exception {
         ViewGroup page = openScrollablesPage();
         // the choice: more extra height than width scrolls vertically, more width horizontally,
         // a frame under 95% of the content both ways zooms
-        ScrollableView vertical = (ScrollableView) page.findViewWithTag("scrollablecontent/tall.png");
-        ScrollableHorizontalView horizontal = (ScrollableHorizontalView) page.findViewWithTag("scrollablecontent/wide.png");
-        ScrollableZoomView zoom = (ScrollableZoomView) page.findViewWithTag("scrollablecontent/big.png");
+        ScrollableView vertical = scrollable(page, "tall.png");
+        ScrollableHorizontalView horizontal = scrollable(page, "wide.png");
+        ScrollableZoomView zoom = scrollable(page, "big.png");
         assertEquals(scaled(200), vertical.getScrollY());
         assertEquals(scaled(300), horizontal.getScrollX());
         assertEquals(scaled(100), zoom.getScrollX());
@@ -59,6 +66,41 @@
         drag(vertical, 60, 75, 60, 5);
         frames(vertical);
         assertEquals(scaled(400), vertical.getScrollY());
+    }
+
+    @Test
+    public void aPagedScrollableKeepsItsPageOnAShortDragAndGoesBackOnALongOne() throws Exception {
+        ScrollableView vertical = scrollable(openScrollablesPage(), "tall.png");
+
+        // a drag up over less than half its height settles back on the same page
+        drag(vertical, 60, 75, 60, 65);
+        frames(vertical);
+        assertEquals(scaled(200), vertical.getScrollY());
+
+        // a page forward, then a drag down over more than half its height goes back
+        drag(vertical, 60, 75, 60, 5);
+        frames(vertical);
+        assertEquals(scaled(400), vertical.getScrollY());
+        drag(vertical, 60, 5, 60, 75);
+        frames(vertical);
+        assertEquals(scaled(200), vertical.getScrollY());
+    }
+
+    @Test
+    public void aHorizontalScrollableFollowsASidewaysDragAndStopsAtItsContentEdge() throws Exception {
+        ScrollableHorizontalView horizontal = scrollable(openScrollablesPage(), "wide.png");
+
+        drag(horizontal, 75, 20, 25, 20);
+        frames(horizontal);
+        assertTrue(horizontal.getScrollX() > scaled(300));
+        assertEquals(0, horizontal.getScrollY());
+
+        // dragged right far past its offset, it stops at the left edge of its content
+        for (int i = 0; i < 10; i++) {
+            drag(horizontal, 5, 20, 95, 20);
+            frames(horizontal);
+        }
+        assertEquals(0, horizontal.getScrollX());
     }
 
     /** Two fingers put down spread apart, moved in steps to another spread and lifted. */
@@ -83,7 +125,7 @@
 
     @Test
     public void pinchZoomStaysBetweenTheWholeContentAndFourTimesItsSize() throws Exception {
-        ScrollableZoomView zoom = (ScrollableZoomView) openScrollablesPage().findViewWithTag("scrollablecontent/big.png");
+        ScrollableZoomView zoom = scrollable(openScrollablesPage(), "big.png");
         View content = zoom.getChildAt(0);
         assertEquals(1f, content.getScaleX(), 0f);
 
@@ -98,4 +140,22 @@
         assertEquals(0.5f, content.getScaleX(), 0f);
         assertEquals(0, zoom.getScrollX());
     }
+
+    @Test
+    public void aZoomScrollablePansWithOneFingerAndStopsAtItsContentEdge() throws Exception {
+        ScrollableZoomView zoom = scrollable(openScrollablesPage(), "big.png");
+
+        // unzoomed the content is twice the frame: a drag towards the corner pans back to it
+        drag(zoom, 20, 20, 80, 80);
+        frames(zoom);
+        assertTrue(zoom.getScrollX() < scaled(100));
+        assertTrue(zoom.getScrollY() < scaled(100));
+
+        for (int i = 0; i < 10; i++) {
+            drag(zoom, 5, 5, 95, 95);
+            frames(zoom);
+        }
+        assertEquals(0, zoom.getScrollX());
+        assertEquals(0, zoom.getScrollY());
+    }
 }
